Switch history day headings show only the day and month, so days from different years look identical once older pages are loaded. Headings for days outside the current year should also show the year, in the order each language uses. Current-year headings should stay as they are.

The heading of each day is the `version` string, which is built from `month` and `day` alone: "$month.$day" when `isChinese` is true and "$day.$month" otherwise. The result holds every day gathered so far, not only the latest batch, so one list can run across a New Year or further back. 14 November 2022 and 14 November 2023 then both read "14.11", or "11.14" in Chinese. The weekday label differs between them, but it does not tell the reader which year is meant.

I want the year to appear only where it adds information. Putting it on every heading would be simpler, but it would lengthen the common current-year labels for no gain. The page could perhaps derive the year itself from `lastUpdated`, but the day and month order is already decided here, so the year belongs in the same branch. It goes first in the Chinese form and last in the other. If the list is built during 2023, 14 November 2023 still gives "14.11" and "11.14", while 14 November 2022 changes to "14.11.2022" and "2022.11.14".

The current year has to come from the default time zone, because the day codes count local days. Taking it in UTC could give the wrong year for a few hours around New Year. I read it once before the loop, so all headings in one result are compared with the same year. Just after New Year, the December days gain their year the next time the list is built, which is the intended result. The comment that gives the label examples has to describe both cases.

`ControlRecordCollector2` calls `buildDayItems` with a context and the built records, and that call keeps working because the signature does not change. Whatever displays `version` probably treats it as plain text, but I still have to check that nothing splits it into two parts and that the longer label fits the layout. A test should pin down both language forms for a day in the current year and for one in the previous year. It should derive its dates from the current date, so that it does not start failing when the year changes.

@@ -223,6 +223,8 @@
             }
         }
         val isChinese: Boolean = uiState.isChinese
+        // Day codes count local days, so the current year is read in the default time zone too.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // This method only adds to recordsByDay, so the result holds every day gathered so far,
         // not only this batch, in ascending key order.
         recordsByDay.forEach {
@@ -237,11 +239,15 @@
             val uiState = UiState()
             uiState.lastUpdated = instance.timeInMillis
             uiState.weekdayLabel = weekNames[week - 1]
-            // Month 3, day 5 gives "3.5" when isChinese is true and "5.3" otherwise.
+            // Month 3, day 5 of the current year gives "3.5" when isChinese is true and "5.3"
+            // otherwise. A day of any other year also shows that year, so that equal dates of
+            // different years can be told apart: "2022.3.5" or "5.3.2022".
+            val year = instance.get(Calendar.YEAR)
+            val isCurrentYear = year == currentYear
             uiState.version = if (isChinese) {
-                "$month.$day"
+                if (isCurrentYear) "$month.$day" else "$year.$month.$day"
             } else {
-                "$day.$month"
+                if (isCurrentYear) "$day.$month" else "$day.$month.$year"
             }
             uiState.rows = it.value
             days.add(uiState)
